The profile tab loads the user's data only once, when the screen is first built. After the user leaves it, for example to reset their training goals from the reset dialog or after backgrounding the app, and then comes back, the fields and menu list still show the old data. Returning to the screen should reload the profile so it reflects any changes, without loading twice on first display.

Right now the only call to `viewModel.init()` sits in `initData`, which runs once when the view is set up. `onResume` just calls `super.onResume()`, and `onStop` only dismisses the reset dialog. Confirming that dialog starts the interest-setting screen with "isRest" set to true, which probably changes the user's goals on the server. When the user finishes there and comes back, nothing asks the view model to fetch again, so the profile shows what was loaded before they left. Anything else that changes while the app is in the background stays stale in the same way.

Reloading on every `onResume` is the obvious move, but the first resume comes straight after `initData`, so that would send two requests on first display. Moving the load out of `initData` into `onResume` would change when the first request starts relative to the `ImmersionBar` and Glide setup, and I would rather not touch that. Instead I keep a boolean, `reloadOnResume`. It is false at first, `onStop` sets it to true, and `onResume` checks it, clears it and calls `viewModel.init()`. I set the flag in `onStop` itself rather than only in the dialog's confirm command, because any return from a stopped state can mean stale data. That covers the reset flow and backgrounding alike, and it keeps the change to the two lifecycle methods next to each other plus the field. `onStop` cannot come before `initData`, which runs during view creation, so setting the flag unconditionally there is safe.

Reloading is expected to be harmless. The existing comment on `rvMenu` says the menu list is cleared and refilled on each load, and animations are turned off for exactly that case. If `init` posts `loadingEvent`, the loading dialog probably appears briefly on each return as well. The observer already reuses one `LoadingDialog`, so that should work without further changes. A configuration change destroys the fragment after `onStop`. The new instance starts with the flag false and loads once through `initData`, so there is no double request there. One gap remains: switching tabs in the main activity probably uses show and hide rather than stopping the fragment, so a plain tab switch does not trigger this reload. That still has to be checked and is outside this change.

Three cases a test should check. On first display, `init` is called exactly once. After a stop and a resume, it is called exactly once more. A second resume without a stop in between must not call it again.

Example: the user opens the tab, taps the follow layout, confirms the reset, finishes the goal screen and returns. With the current code, `init` runs once in total and the old goals remain on screen. With the new code, the stop sets `reloadOnResume` to true, the resume sees true, resets it to false and calls `init`, which brings the count to two and refreshes the profile. If the user then pauses and resumes without being stopped, for example because a dialog from another app partly covers the screen, the flag is false and no extra request goes out.

@@ -36,6 +36,9 @@
 public class MineFragment extends BaseFragment<MineFragmentBinding, MineViewModel> {
     private ResetDialog resetDialog;
     private LoadingDialog loading;
+    // Set once the fragment has been stopped after its first load, so the next onResume knows
+    // the profile may be stale (goals reset, changes made elsewhere) and reloads it.
+    private boolean reloadOnResume;
 
     @Override
     public void initData() {
@@ -112,11 +115,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows initData, which has already started the load; only a return
+        // after onStop requests the user data again, refilling the fields and menu list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.init();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Whatever took the user away (the reset flow, another app) may have changed the
+        // profile, so the next resume reloads it.
+        reloadOnResume = true;
         // Null until initData has run; dismissing here closes the dialog once the fragment leaves
         // the screen.
         if (resetDialog != null) {
